The meal bottom sheet always shows the meal's picture as a fixed-height strip cropped to fill the width, so part of most pictures is cut off and the user has no way to see the rest. Let the user tap the picture to enlarge it and see all of it uncropped, and tap again to return to the strip. The strip stays the initial look whenever the sheet is opened or a different picture is displayed, while an enlarged picture should survive a configuration change such as rotation. Users choosing a meal need to see what they are getting.

Today the image is drawn with a height of AeroDimensions.dimension160 and ContentScale.Crop. Crop scales the picture until it covers the whole box and discards whatever falls outside. That gives a tidy strip, but it also means the picture is complete only when its aspect ratio happens to match the box. Nothing in the modifier chain reacts to touch, so the hidden part is unreachable.

I want to keep the strip as the default, because it leaves room for the description, and add a second presentation on tap. The obvious alternative is to switch to Fit permanently at the present height, but that would shrink most pictures and leave empty bands for every user. Letting the height follow the picture is another option, but it depends on how ImgStaticUrlImage reports its size, and a tall portrait picture could then take over the sheet. Twice dimension160 together with ContentScale.Fit is predictable: the box has a known height, and Fit guarantees that the entire picture is inside it.

Take a sheet 360 dp wide, assuming dimension160 is 160 dp as its name says, and a 1200 by 900 picture. Under Crop it is scaled to 360 by 270, and only 160 of those 270 dp are visible. Once enlarged, the box is 360 by 320, Fit again scales the picture to 360 by 270, and all of it is visible with 25 dp free above and below. A wide 1800 by 600 picture gains less: Crop scales it to 480 by 160 and cuts 120 dp of width, whereas Fit shows it whole at 360 by 120 with larger bands around it. I accept those bands, since the purpose of the tap is to reveal everything.

The function holds no state at present, and its KDoc says so, so that sentence has to change. I considered hoisting the flag to the caller, but that would alter the signature for something purely visual that no caller needs to know. A local Boolean in rememberSaveable is enough. It also keeps the picture enlarged across a rotation, provided the caller keeps the sheet open through it, which a plain remember would not do.

The flag must not leak from one picture to another. Using item.note as an input of rememberSaveable resets it when the sheet is given an item with a different note, and note is also the url the image loads. Two meals that share a note would not trigger that reset on their own, but then the picture is the same one.

Reopening the same meal needs separate handling, because this composable probably stays in the composition while the sheet is hidden. A LaunchedEffect keyed on bottomSheetState.isVisible clears the flag whenever the sheet is not visible. Passing isVisible as a second rememberSaveable input would be shorter, but it would also reset the flag when the sheet becomes visible, so a tap made during the opening animation could be lost. The effect only ever resets on the hidden side, and it reads bottomSheetState without driving it.

The click goes on the image itself with Role.Button, so accessibility services announce it as something that can be activated. A spoken label for the action would be better still, but it needs a translated string, so I leave it out rather than hard-code English text. The automation tag stays on the same element, so existing lookups should still find it. The check on item.note is untouched, so a meal without a picture gets no tap target. One thing to verify on a device is whether the image loader fetches again when the size changes, because with placeholderRes set to null that would probably appear as a brief blank.

A UI test should open the sheet with a note and assert that meal_bottom_sheet_image has the dimension160 height, that one click doubles it, and that a second click restores it. Further cases should enlarge the picture, hide and show the sheet, and expect the strip again, then do the same with an item whose note differs. A state restoration test should confirm that the enlarged height survives while the sheet remains visible.

@@ -5,14 +5,21 @@
  */
 package com.garneren.mobile.android.ancillaries.bundles.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.ancillaries.bundles.model.AncillaryItem
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.components.bottomsheet.AppBottomSheet
@@ -23,11 +30,21 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
- * Holds no state of its own. Opening and dismissing the sheet are driven entirely through
- * bottomSheetState.
+ * Opening and dismissing the sheet are driven entirely through bottomSheetState. The only state
+ * held here is whether the user has enlarged the image.
  */
 @Composable
 internal fun MealBottomSheet(item: AncillaryItem.MealItem, bottomSheetState: ModalBottomSheetState) {
+
+    // Keyed on note, so that a different image always starts out cropped.
+    var isImageEnlarged by rememberSaveable(item.note) { mutableStateOf(false) }
+
+    // Reopening the sheet for the same meal starts with the cropped image again.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if(!bottomSheetState.isVisible) {
+            isImageEnlarged = false
+        }
+    }
 
     AppBottomSheet(
         sheetState = bottomSheetState,
@@ -41,15 +58,24 @@
                 // When note fails this check, no image is drawn and the description becomes the
                 // first child of the column.
                 if(item.note.isNotNullOrEmpty()) {
-                    // A fixed height with Crop scaling fills the full width without stretching the
-                    // image. With placeholderRes set to null, nothing is shown while the image
-                    // loads.
+                    // At first, a fixed height with Crop scaling fills the full width without
+                    // stretching the image, but cuts off what does not fit. A tap doubles the
+                    // height and switches to Fit, so that the whole image is visible, and another
+                    // tap goes back. With placeholderRes set to null, nothing is shown while the
+                    // image loads.
                     ImgStaticUrlImage(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(AeroDimensions.dimension160)
+                            .height(
+                                if(isImageEnlarged) {
+                                    AeroDimensions.dimension160 * 2
+                                } else {
+                                    AeroDimensions.dimension160
+                                }
+                            )
+                            .clickable(role = Role.Button) { isImageEnlarged = !isImageEnlarged }
                             .automationTag("meal_bottom_sheet_image"),
-                        scale = ContentScale.Crop,
+                        scale = if(isImageEnlarged) ContentScale.Fit else ContentScale.Crop,
                         url = item.note,
                         placeholderRes = null
                     )
